When something goes wrong while the log handler that feeds the logger displays is publishing, the exception escapes from `publish` straight into whatever code just wrote a log line. A display that throws stops every display after it from getting the record. A formatter that throws does the same. A display that adds or removes displays from inside its own `log` call triggers a ConcurrentModificationException in the middle of logging. Logging should never break the code that logs. Failures should go to the handler's error manager the way the `java.util.logging` handler contract expects, and the remaining displays should still get the record.

Right now `publish` checks `isLoggable(record)` and loops directly over `loggerDisplays`. For each display it calls `this.getFormatter().format(record)` and hands the result to `loggerDisplay.log(...)`. Nothing in that loop catches anything. Any RuntimeException from the formatter or from a display goes up through `Logger.log` into the caller. One of the displays is the GUI controller, which registers itself with `addLoggerDisplay(this)`. So a failure in a GUI control can surface as an exception in the problem-provider code that only wanted to log a message.

The JDK already has a channel for this case. `Handler.reportError(String, Exception, int)` passes the failure to the handler's ErrorManager, and `ErrorManager` defines codes such as `FORMAT_FAILURE` and `WRITE_FAILURE`. The stock handlers use it so that logging never throws into application code. This handler simply does not use it. By default the error manager prints the first reported error to standard error and ignores later ones. A user can also install their own with `setErrorManager`.

There are three distinct failure points. The formatter can throw. A single display's `log` can throw. The list itself can throw a ConcurrentModificationException if a display changes it while the loop is running. The field comment documents that last case as a known hazard, but documenting it does not stop it from breaking logging.

I want formatting to happen once per record, before the loop, and inside its own try block. If it fails there is nothing to show, so I report `FORMAT_FAILURE` once and return. Formatting inside the loop would report the same formatter failure once per display and would still leave it unclear which part had failed. Formatting once also means a formatter is called once per published record rather than once per display. Only a formatter with side effects could notice that. To keep the existing behaviour of not formatting at all when no display is registered, I take a copy of the list first and return early if the copy is empty.

Each display then gets its own try block. A RuntimeException from one display is reported with `WRITE_FAILURE`, and the loop continues with the next display. I name the failing display by its class name rather than by its `toString`, so that a broken `toString` on a display cannot throw again inside the error path. I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should still propagate.

The loop runs over a snapshot, `new ArrayList<>(loggerDisplays)`, taken at the start of `publish`. A display that adds or removes displays from inside `log` then changes the real list while the snapshot is iterated. The ConcurrentModificationException no longer happens, and the change takes effect from the next record on. I have to rewrite the field comment because it currently promises the exception. The list is still not synchronized, so changes from another thread while logging is in progress remain unsafe, and the comment should keep saying so. Making the list thread-safe is a separate concern that I leave alone.

Two examples. Suppose there are two displays A and B, and A's `log` throws an IllegalStateException. Today the exception leaves `publish`, B never sees the record, and the logging caller receives the IllegalStateException. With the new lines, A's failure goes to the error manager with code `WRITE_FAILURE`, B still receives the formatted text, and the caller's log statement returns normally. Now suppose a custom formatter throws a NullPointerException and there are two displays. Today the first iteration throws and neither display gets anything. With the new lines, one `FORMAT_FAILURE` is reported, `publish` returns, and again the caller is unaffected.

Beyond `publish`, the class javadoc should state that failures are routed to the ErrorManager and not thrown. The `publish` javadoc and the inline comment about per-display formatting need to match the new flow. I also need an import of `java.util.logging.ErrorManager` for the codes. `addLoggerDisplay`, `removeLoggerDisplay` and the constructor keep their signatures and behaviour, so the controller's existing use still compiles and behaves the same.

A test should install a recording ErrorManager through `setErrorManager`. It should register a throwing display ahead of a collecting one and check that the collecting display still received the text and that exactly one `WRITE_FAILURE` was recorded. It should set a throwing formatter and check for one `FORMAT_FAILURE` and no display output. It should use a display that calls `addLoggerDisplay` from inside `log` and check that no exception escapes and that the newly added display starts receiving records from the next publish on. Finally, it should check that a handler with no displays never calls its formatter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -10,12 +11,16 @@
  * this logger handler shows the log in the displays which it contains.
  * usage similar to adding Handlers to existing Loggers.
  * the format can be changed by setting specific Loggerformatter via setFormatter().
+ * failures of the formatter or of a display are never thrown back to the logging code; they are
+ * passed to this handler's ErrorManager (see setErrorManager()) and the other displays still get
+ * the record.
  */
 public final class LoggerDisplayLoggerHandler extends Handler {
 
     /**
-     * This list is not synchronized. Adding or removing displays while publish is iterating, even
-     * from inside log(), throws ConcurrentModificationException.
+     * This list is not synchronized, so changing it from another thread while logging is going on
+     * is not safe. publish iterates over a copy, so a display that adds or removes displays from
+     * inside log() does not break the current record; the change applies from the next record on.
      */
     private final List<LoggerDisplay> loggerDisplays = new ArrayList<>();
 
@@ -47,16 +52,36 @@
 
     /**
      * triggers printing the log of a specific logger into each of the loggerDisplay elements.
-     * formatting is done via this handler's formatter.
+     * formatting is done once per record via this handler's formatter.
+     * if formatting fails, the failure is reported as ErrorManager.FORMAT_FAILURE and no display
+     * gets the record. if a display fails, the failure is reported as ErrorManager.WRITE_FAILURE
+     * and the remaining displays still get the record.
      * @param record the record to publish.
      */
     @Override
     public void publish(final LogRecord record) {
-        if (isLoggable(record)) {
-            for (LoggerDisplay loggerDisplay: loggerDisplays) {
-                // The record is formatted again for every display. A formatter swapped through
-                // setFormatter applies from the next record on.
-                loggerDisplay.log(this.getFormatter().format(record));
+        if (!isLoggable(record)) {
+            return;
+        }
+        final List<LoggerDisplay> displays = new ArrayList<>(loggerDisplays);
+        if (displays.isEmpty()) {
+            return;
+        }
+        // A formatter swapped through setFormatter applies from the next record on.
+        final String message;
+        try {
+            message = this.getFormatter().format(record);
+        } catch (RuntimeException e) {
+            reportError("could not format log record for the logger displays", e,
+                    ErrorManager.FORMAT_FAILURE);
+            return;
+        }
+        for (LoggerDisplay loggerDisplay: displays) {
+            try {
+                loggerDisplay.log(message);
+            } catch (RuntimeException e) {
+                reportError("logger display " + loggerDisplay.getClass().getName()
+                        + " failed to show a log record", e, ErrorManager.WRITE_FAILURE);
             }
         }
     }
